When a module has several bad subclass registrations, buildJsonConfig throws IllegalArgumentException for the first one and says nothing about the rest. Someone wiring up a large module has to fix one, rebuild and hit the next. Please let callers ask for a complete check: a single IllegalArgumentException whose message gives every distinct subclass registration problem, one per line, in the order they are met. It must be opt-in. Existing calls keep stopping at the first problem with the same texts, and an unrecognised contextual provider still yields null either way.

The subclass validation in buildJsonConfig walks every base class entry and, inside it, every class and serializer pair. Each pair can fail in three ways: its kind is abstract or open, its kind is sealed, polymorphic, primitive or enum, or one of its element names equals the class discriminator. All three failures are direct throws of IllegalArgumentException from inside the nested loops, so the first bad pair ends the walk and nothing after it is looked at.

That is fine for a module with one mistake, but a module is usually put together in one go and mistakes tend to come in groups. Say the discriminator is "type", Circle is registered with a serializer of kind SpecialKinds.OPEN, and Square after it with a class serializer that has a property called type. Today the caller gets only the message that Circle can't be registered as a subclass. Once that is fixed, the next run fails with the message that Square has property 'type' that conflicts with the discriminator. The two problems are independent and both could have been known the first time.

I don't want to change what existing callers get. The first-problem behaviour is a reasonable default, and someone may be matching on a message. So the complete check has to be asked for. The existing one-argument buildJsonConfig keeps its signature and delegates with false to an overload that takes a reportAllProblems Boolean ahead of the block. I considered a defaulted parameter on the existing function instead, but neither position works well: placed first, it breaks a caller who passes a function value positionally, and placed last, it breaks the trailing lambda form, which is probably how most callers write it. An overload keeps both forms compiling and leaves the old signature in place for code that is already compiled.

Putting the switch on ProvidedValueBuilder would be the other natural spot, since the block already sets everything else there. But the choice concerns how this one call validates, not how the resulting renderer behaves, and it would mean changing a class outside this file. A parameter is the smaller and more honest place for it.

For the mechanics, I want one set of checks, not two copies of the loops. A small private function, reportProblem, takes an optional set and a message. With no set it throws IllegalArgumentException with that message, exactly as the checks do now; with a set it records the message and returns. The message texts themselves stay as they are. The only trace in the default mode is two extra stack frames in the exception, reportProblem at the top and the delegating overload further down, which I consider harmless.

Returning instead of throwing brings one trap. Today a rejected kind never reaches the element-name loop, because the throw leaves the function. If collecting simply carried on, an enum serializer with an entry called type would be reported once for its kind and again for a clashing property, and the second message would be misleading advice. So the when now yields a message or null, and after reporting a non-null one the loop continues with the next pair. Using the when as an expression also keeps the continue outside it, in a plain if, which avoids depending on newer language rules about unlabelled jumps inside when.

Duplicates need a thought as well. None of the three messages mentions the base class, and the outer loop discards that key. If Circle with its open kind is registered under two bases, the same sentence would be collected twice, which looks like a glitch to a reader. I therefore collect into a mutable set, which keeps insertion order and drops repeats. Adding the base class to the text would be another option, but that would alter messages existing callers see.

Once the subclass loops finish, a non-empty set is thrown as one IllegalArgumentException with the messages joined by newlines. In the Circle and Square example the caller now gets two lines, Circle first and then Square, while the plain call still gives only the Circle message. With a single problem the joined text is that one message, identical in both modes. The throw sits before the default provider loops, so a bad subclass still surfaces ahead of any failing cast there.

The contextual provider check stays out of this. It calls Failures.noBranchMatched and returns null, which is a different outcome from an exception, and it happens before the subclass loops. Folding it into the collected report would change the result type of that failure, so in both modes it keeps returning null, and the comment on the new overload says so. The file header also needs a sentence, since it describes how bad serializers are reported.

A test should pin down four things: the plain call on a module with two bad subclasses throws only the first message; the collecting call on the same module throws both, in order, on separate lines; an enum serializer with an entry named like the discriminator gives one line; and one bad class under two bases gives one line. A clean module should return a renderer from both forms.

@@ -2,8 +2,9 @@
  * Builds a FlipRenderer from the DefaultJson configuration and module, lets a caller block
  * override those values, and then checks the module's registrations before returning it. A failed
  * indent or provider check is reported through Failures and yields null, while bad subclass
- * serializers throw IllegalArgumentException. The lowFloat and highFloat helpers read one Float
- * from each 32-bit half of a Long.
+ * serializers throw IllegalArgumentException, either for the first problem or, on request, once
+ * for all of them. The lowFloat and highFloat helpers read one Float from each 32-bit half of a
+ * Long.
  */
 package app.json
 
@@ -26,7 +27,33 @@
     return java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
 }
 
+/**
+ * Throws for the message at once when there is no set to collect into; otherwise only records it,
+ * and the caller has to carry on with the next registration.
+ */
+private fun reportProblem(problems: MutableSet<String>?, message: String) {
+    if (problems == null) {
+        throw IllegalArgumentException(message)
+    }
+    problems.add(message)
+}
+
+/**
+ * Builds a renderer and stops at the first bad subclass serializer.
+ */
 fun buildJsonConfig(
+    block: ProvidedValueBuilder.() -> Unit
+): FlipRenderer? {
+    return buildJsonConfig(false, block)
+}
+
+/**
+ * With reportAllProblems set, every subclass serializer is checked and a single
+ * IllegalArgumentException lists each distinct problem on its own line. The indent and provider
+ * checks are not collected: they yield null in both modes.
+ */
+fun buildJsonConfig(
+    reportAllProblems: Boolean,
     block: ProvidedValueBuilder.() -> Unit
 ): FlipRenderer? {
     val baseGlob = DefaultJson
@@ -76,20 +103,27 @@
             Failures.noBranchMatched()
             return null
         }
+        // A set, because a class registered under two bases gives the same message twice
+        val problems: MutableSet<String>? = if (reportAllProblems) mutableSetOf<String>() else null
         for ((_, sub) in module.㺛 as Map<*, *>) {
             for ((cls, serial) in sub as Map<*, *>) {
                 val descriptor = (serial as Serializer).descriptor
                 val kind = descriptor.kind()
                 // Abstract and open kinds, and sealed, polymorphic, primitive and enum kinds, are
                 // rejected; any other kind goes on to the property-name check.
-                when {
+                val kindProblem = when {
                     kind is AbstractKind || kind == SpecialKinds.OPEN ->
-                        throw IllegalArgumentException("Serializer for ${(cls as kotlin.jvm.internal.u16b2_2).㠑()} can't be registered as a subclass for polymorphic serialization " +
-                                "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
+                        "Serializer for ${(cls as kotlin.jvm.internal.u16b2_2).㠑()} can't be registered as a subclass for polymorphic serialization " +
+                                "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
                     kind == StructureKinds.SEALED || kind == StructureKinds.POLY || kind is PrimKind || kind is EnumKind ->
-                        throw IllegalArgumentException(
-                            "Serializer for ${(cls as kotlin.jvm.internal.u16b2_2).㠑()} of kind $kind cannot be serialized polymorphically with class discriminator."
-                        )
+                        "Serializer for ${(cls as kotlin.jvm.internal.u16b2_2).㠑()} of kind $kind cannot be serialized polymorphically with class discriminator."
+                    else -> null
+                }
+                if (kindProblem != null) {
+                    reportProblem(problems, kindProblem)
+                    // The element names of a rejected kind are not checked, since a clash there
+                    // would only be noise next to the real problem.
+                    continue
                 }
                 val count = descriptor.elementCount()
                 // Every element name is compared with the discriminator, because a property with
@@ -97,11 +131,15 @@
                 for (i in 0 until count) {
                     val name = descriptor.elementName(i)
                     if (name == discriminator)
-                        throw IllegalArgumentException("Polymorphic serializer for ${cls} has property '${name}' that conflicts with JSON class discriminator. " +
+                        reportProblem(problems, "Polymorphic serializer for ${cls} has property '${name}' that conflicts with JSON class discriminator. " +
                                 "You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation " +
                                 "or fall back to array polymorphism")
                 }
             }
+        }
+        // A single collected problem gives the same text as stopping at the first one
+        if (problems != null && problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
         // Default providers are only checked to be one-argument functions
         for ((_, serial) in module.Ṁ as Map<*, *>) {
